Only the button inside the pending payment banner reacts to a tap today. The title and the space around it do nothing, although the banner has a single purpose and its text is the larger target. A screen should be able to opt in to having the whole banner run the action it already supplies, with the usual touch feedback where the platform supports it. The choice must be reversible and must not depend on whether it is made before or after the action is supplied. Screens that do not opt in must behave exactly as now.

The banner accepts one callback through `setAction`. That method stores the callback in the `action` field and installs a click listener on `button`, and on nothing else. A tap on the title or on the padding therefore has no effect, even though the banner offers only one thing to do. I also notice that the button's listener calls the `action` parameter it captured, not the field. The field is the natural source for a second tap target, because it still holds the callback after `setAction` has returned.

This has to be a choice for each screen and not a new default. The invoices, dashboard and last invoice screens all call `setAction` with a lambda, then `render` or `hide`, and none of them expects a tap on the text to do anything. If the banner is near other scrolling or tappable content, a larger target could trigger the action by accident. So I add a `bannerTapEnabled` flag that starts as false, and a public `setBannerTapEnabled` method that callers, including those written in Java, can use in the same way as `setAction`.

A screen could get part of this today by calling `setOnClickListener` on the banner and passing the same callback again. I don't want that to be the answer, because the callback would then be registered in two places, and a later `setAction` would update the button but leave the banner running the old one. Keeping the wiring inside the view means one call to `setAction` updates both targets. An XML attribute would be another route, but it needs a declared styleable resource outside this class, and a method is enough for screens that already configure the banner in code.

Order matters, because a screen may enable the option before or after it supplies the action. If it enables first, `action` is still null, so `attachBannerTap` returns without installing anything, and the banner does not become clickable with nothing to run. When `setAction` is called later, it sees that the flag is true and attaches the listener then. If the action comes first, `setBannerTapEnabled(true)` finds it in the field and attaches immediately. Calling `setAction` again while the option is on replaces the banner listener as well as the button listener.

Turning the option off takes more than passing null to `setOnClickListener`. On Android, that method makes the view clickable even when the listener is null, so the banner would keep swallowing touches and could still be announced as clickable by accessibility services. `detachBannerTap` therefore clears the listener first and then sets `isClickable` to false. The default path must not run any of this cleanup. `setAction` touches the banner only when the flag is true, and `setBannerTapEnabled` returns early when the value does not change. A listener that some screen has set on the banner itself is therefore left alone unless that screen opts in.

A tappable surface should also look tappable, so enabling the option sets the theme's `selectableItemBackground` as the foreground. I use the foreground and not the background so that whatever background the banner has stays in place. `View` only has a foreground from API 23, so `setTapFeedback` does nothing on older versions, where the tap still works but shows no ripple. If the theme does not resolve the attribute to a resource, the foreground is null and the tap is unaffected. The cost is that a foreground set by a screen is overwritten when it opts in, and I accept that because the option is explicit.

Take a screen that calls `setAction { openPayments() }`. Under the present lines, a tap on the button runs `openPayments` once and a tap on the title runs nothing. Under the new lines the result is the same while the flag is false. After `setBannerTapEnabled(true)`, a tap on the title runs `openPayments` once. A tap on the button also runs it once and not twice, because the button is clickable, consumes the touch and never passes it to its parent.

One thing still has to be checked in the inflated layout. A tap on the text reaches the banner only if the title and any container around it are not clickable themselves. That is probably so, since a plain `TextView` is not clickable by default, but it is worth trying on a device. The comment at the top of the class file mentions only the button as the way to run the callback, so it has to describe the new option too.

A test should use `performClick` on the banner. It should pin down that the callback does not run by default, and that it runs once when the option is enabled, whichever of the two calls comes first. It should also check that a second `setAction` replaces the callback for both targets, and that disabling leaves `isClickable` false while the button still works. One more case should set a listener directly on the banner, call `setAction` with the option off, and confirm that the listener still fires.

@@ -1,11 +1,14 @@
 /*
  * Banner view that stays hidden until render shows how many payments are pending and their total.
- * It also has a button whose click runs the callback given to setAction.
+ * It also has a button whose click runs the callback given to setAction. With setBannerTapEnabled
+ * a tap anywhere else on the banner runs that callback too.
  */
 package com.talvarel.tuoficinaonline.support.ui
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -19,6 +22,7 @@
     private lateinit var title: TextView
     private lateinit var button: Button
     private var action: (() -> Unit)? = null
+    private var bannerTapEnabled = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -71,6 +75,24 @@
         button.setOnClickListener {
             action()
         }
+        if (bannerTapEnabled) {
+            attachBannerTap()
+        }
+    }
+
+    /**
+     * Chooses whether a tap outside the button also runs the callback given to setAction. It is off
+     * by default and can be called before or after setAction.
+     */
+    fun setBannerTapEnabled(enabled: Boolean) {
+        if (bannerTapEnabled == enabled) return
+
+        bannerTapEnabled = enabled
+        if (enabled) {
+            attachBannerTap()
+        } else {
+            detachBannerTap()
+        }
     }
 
     /**
@@ -82,4 +104,39 @@
         title = findViewById(R.id.view_pending_payment_banner_title)
         button = findViewById(R.id.view_pending_payment_banner_action)
     }
+
+    /**
+     * Does nothing while there is no action, setAction attaches the tap once it has one.
+     */
+    private fun attachBannerTap() {
+        val currentAction = action ?: return
+        setOnClickListener {
+            currentAction()
+        }
+        setTapFeedback(true)
+    }
+
+    /**
+     * Clickable is reset last because setOnClickListener turns it on even for a null listener.
+     */
+    private fun detachBannerTap() {
+        setTapFeedback(false)
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    private fun setTapFeedback(visible: Boolean) {
+        // Views only have a foreground since API 23
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val value = TypedValue()
+        val resolved = visible && context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, value, true
+        )
+        foreground = if (resolved && value.resourceId != 0) {
+            context.getDrawable(value.resourceId)
+        } else {
+            null
+        }
+    }
 }
